The SOM form has only one pair of values for two different things: the size of the grid, and the coordinates of a single node. A form that stands for one node must overwrite the grid size to do so, so a page showing that node cannot also say how large the map is. Please let the form carry a chosen node alongside the grid size, and have the links it builds for a node point to that chosen node. Forms on which no node is chosen separately must keep producing exactly the links they produce today.

The form keeps the grid size in somdimensionx and somdimensiony, both starting at "3". The comment above them says that the same two strings also serve as the coordinates of a single node when SOMClusterAction builds the form. So one pair of fields has two meanings, and which one applies depends on who filled the form.

The second meaning is built into every link the form produces. getClusterparameter appends somdimensionx after "clusterx=" and somdimensiony after "&clustery=". The four maps for the actions showresult, info, centroid and expression each put the two strings, joined by a bar, under the key "node". None of these has any other source for the node.

Take a map of 4 by 3 and the node at x 2, y 1. To get working links today, the caller has to set the dimensions to "2" and "1". The query string is then "clusterx=2&clustery=1" and the node entry is "2|1", which is right, but the form no longer knows about 4 and 3. If the caller leaves the dimensions at "4" and "3" instead, the links come out as "clusterx=4&clustery=3" and "4|3", which is the grid size passed off as a node. There is no way to have both facts in one form.

I want the node to have its own place. I add two strings, nodex and nodey, which start as null, and I let the link builders ask for the current node instead of reading the dimensions directly. With somdimensionx "4", somdimensiony "3", nodex "2" and nodey "1", the query string becomes "clusterx=2&clustery=1", the node entry becomes "2|1", and the dimensions still say 4 and 3.

The opposite split, new properties for the grid size with the dimensions left to mean the node, would be wrong for the rest of the program. SOMAction turns the y dimension into an integer when it sets up a job, so there the pair really is the grid. SOMClusterAction reads the x dimension as the current cluster. Both uses have to keep working, and they do if the dimensions stay as they are and the node is the optional extra.

That makes the fallback the important part. When no node is set, the current node is simply the pair of dimensions. A form with "2" and "1" in the dimensions and nothing else still gives "clusterx=2&clustery=1" and "2|1". SOMClusterAction can go on working as it does and move to the new pair whenever a page wants to show the grid size too. Nothing here forces that move, and until it happens the existing pages look the same.

The fallback has to work on the pair, not on each coordinate separately. If nodex were "2" with nodey missing, and I filled in only the gap, the 4 by 3 form would give "2|3", a node nobody chose and one that looks perfectly plausible. I therefore treat a half-filled node as no node, and the result is "4|3", the same as if neither had been set. One question, isNodeSelected, decides this for both coordinates, so x and y can never come from different sources.

An empty string needs the same treatment as null. Struts fills form properties from request parameters, and an empty input field arrives as "" and not as null. Without that check, a page with two blank node fields would produce "clusterx=&clustery=" where it now produces the dimensions. I do not go further and judge the text itself: a blank space or a word counts as set and goes into the link as it stands, just as any text in the dimensions does today. Checking numbers is the job of whoever parses them.

I make isNodeSelected public because a page needs it as well. A heading that names the node beside the grid size only makes sense when the two are really separate, and a page should not have to repeat the rule about null and empty values. The two small methods that pick the coordinate stay private, since their only purpose is to serve the link builders.

The names need a little care because of how Struts fills the bean. The links already send parameters called clusterx, clustery and node. If I gave the new properties any of those names, following an existing link to an action that uses this form would start filling them, and the behaviour would change without anybody asking for it. nodex and nodey match the lower-case style of somdimensionx and do not collide with the keys in these lines. It still has to be checked that no page sends a field called nodex or nodey for another purpose, though that is unlikely.

reset has to clear the pair. It puts both dimensions back to "3", and if the form lives in the session, a node left over from an earlier request would otherwise outlive the grid it belonged to. After a reset with "2" and "1" still in place, the links would point at "2|1" while the dimensions say 3 by 3. Setting both to null there brings the form back to the state of a new one, in which the links fall back to "3|3".

Serialization follows by itself, because the form writes every non-transient field by default and the new strings are ordinary fields. A chosen node therefore survives being written and read back. The price is that a copy serialized before this change is probably refused afterwards, because new accessors alter the computed version of the class unless it is pinned. That is true of any property added to this bean, and I expect it to matter at most for sessions kept across a redeploy.

I leave the four map methods separate and change only where the node comes from. They are nearly identical and could be folded into one helper, but that would be a tidy-up of its own and would make it harder to see that file, jobid and action stay as they are. The comments do need attention: the one on the dimensions must say when the double use applies, and the one on getClusterparameter must say that a chosen node goes first.

A test should fix the old behaviour first: dimensions "2" and "1" with no node give "clusterx=2&clustery=1" and "2|1" in all four maps. Then, with dimensions "4" and "3" and node "2" and "1", the links follow the node and the getters still return 4 and 3. It should cover only one coordinate set, and one of them empty, where both cases give "4|3" and isNodeSelected is false. Last, after reset nodex and nodey are null and the node entry is "3|3".

@@ -41,10 +41,16 @@
 	
 	/**
 	 * The grid dimensions also serve as the x and y coordinates of a single node when the form is
-	 * built by SOMClusterAction.
+	 * built by SOMClusterAction, as long as nodex and nodey are not both set.
 	 */
 	private String somdimensionx = "3";
 	private String somdimensiony = "3";
+	/**
+	 * The coordinates of a single node, for a form that keeps the grid dimensions as well. They
+	 * only count as a pair: while one of them is missing, the grid dimensions are used instead.
+	 */
+	private String nodex;
+	private String nodey;
 	private String numberOfCodes;
 	
 	
@@ -118,14 +124,15 @@
 	
 	/**
 	 * This builds the query string for a node. For example, with dimensions "2" and "1" it returns
-	 * "clusterx=2&clustery=1".
+	 * "clusterx=2&clustery=1". If nodex and nodey are both set, they are used in place of the
+	 * dimensions.
 	 */
 	public String getClusterparameter()
     {
         StringBuffer al = new StringBuffer();
         
-        al.append("clusterx="+somdimensionx+"");
-        al.append("&clustery="+somdimensiony+"");
+        al.append("clusterx="+currentNodeX()+"");
+        al.append("&clustery="+currentNodeY()+"");
         
         
         return al.toString();
@@ -141,7 +148,7 @@
         nameAndId.put("file",dataSet);
         nameAndId.put("jobid",jobId);
         nameAndId.put("action","showresult");
-        nameAndId.put("node",somdimensionx+"|"+somdimensiony);
+        nameAndId.put("node",currentNodeX()+"|"+currentNodeY());
         
         return nameAndId;
     }
@@ -153,7 +160,7 @@
         nameAndId.put("file",dataSet);
         nameAndId.put("jobid",jobId);
         nameAndId.put("action","info");
-        nameAndId.put("node",somdimensionx+"|"+somdimensiony);
+        nameAndId.put("node",currentNodeX()+"|"+currentNodeY());
         
         return nameAndId;
     }
@@ -165,7 +172,7 @@
         nameAndId.put("file",dataSet);
         nameAndId.put("jobid",jobId);
         nameAndId.put("action","centroid");
-        nameAndId.put("node",somdimensionx+"|"+somdimensiony);
+        nameAndId.put("node",currentNodeX()+"|"+currentNodeY());
         
         return nameAndId;
     }
@@ -177,7 +184,7 @@
         nameAndId.put("file",dataSet);
         nameAndId.put("jobid",jobId);
         nameAndId.put("action","expression");
-        nameAndId.put("node",somdimensionx+"|"+somdimensiony);
+        nameAndId.put("node",currentNodeX()+"|"+currentNodeY());
         
         return nameAndId;
     }
@@ -199,6 +206,8 @@
 		neighborhood = "Gaussian";  //Default is gaussian
 		somdimensionx = "3";
 		somdimensiony = "3";
+		nodex = null;  //No single node is chosen
+		nodey = null;
 		iterations = "2000";		
 		alpha = "0.05";
 		radius = "3.0";
@@ -407,6 +416,63 @@
 	}
 	
 	
+	/**
+	 * @return Returns the x coordinate of the single node, null if it was never set.
+	 */
+	public String getNodex()
+	{
+		return nodex;
+	}
+	/**
+	 * @param nodex The x coordinate of the single node. It is used only together with nodey.
+	 */
+	public void setNodex(String nodex)
+	{
+		this.nodex = nodex;
+	}
+	/**
+	 * @return Returns the y coordinate of the single node, null if it was never set.
+	 */
+	public String getNodey()
+	{
+		return nodey;
+	}
+	/**
+	 * @param nodey The y coordinate of the single node. It is used only together with nodex.
+	 */
+	public void setNodey(String nodey)
+	{
+		this.nodey = nodey;
+	}
+
+	/**
+	 * Tells whether a single node is chosen apart from the grid dimensions. An empty coordinate,
+	 * as a blank input field sends it, counts as not set.
+	 *
+	 * @return Returns true if both nodex and nodey are set.
+	 */
+	public boolean isNodeSelected()
+	{
+		return nodex != null && nodex.length() > 0
+			&& nodey != null && nodey.length() > 0;
+	}
+
+	/**
+	 * The x coordinate for the node links: nodex if a node is chosen, else the x dimension.
+	 */
+	private String currentNodeX()
+	{
+		return isNodeSelected() ? nodex : somdimensionx;
+	}
+
+	/**
+	 * The y coordinate for the node links: nodey if a node is chosen, else the y dimension.
+	 */
+	private String currentNodeY()
+	{
+		return isNodeSelected() ? nodey : somdimensiony;
+	}
+
     /**
      * These use default serialization only, so every non-transient field, including the vectors,
      * is written.
